The test helpers look up card buttons by name three separate ways: a hand-written id array for the colour buttons and two long `getResources().getIdentifier` expressions in `ziehen` and the display loop. The lookup should exist once, so the test code stays short and consistent when button names change.

The `ziehen` helper needs three kinds of button. For the colour buttons F1 to F4 it builds a local array of `R.id` constants and indexes it with `farbe`. For the source card S1 to S9 and the target position it spells out `aufdecken.findViewById(aufdecken.getResources().getIdentifier(..., "id", aufdecken.getPackageName()))` in full. `spielAlleinBisResultate` repeats the same expression against `anzeigen` to check the nine displayed cards. So one idea, "find the view whose id has this name", is written out three times plus once more as a literal array. Those long lines hide what actually varies, which is only the name.

I want a small static helper that takes an activity and an id name and returns the view, written once next to `ziehen`. All the name-based lookups will go through it. It takes `android.app.Activity` like `text` and `naechste` already do, so it works for both `Erk_KartenAnzeigen` and `Erk_KartenAufdecken`. I also fold the colour array into it by building the name `"kartebuttonF" + (farbe + 1)`. That is the same naming scheme the S and position buttons already use. I keep the `R.id` constants where tests address one fixed button directly, because there the constant reads better than a string.

The behaviour must not change, and the helper `ziehen` is used elsewhere with the same signature, so its parameters stay as they are. The `farbe >= 0` guard stays, so passing -1 still skips the colour click. For farbe 0 the old code clicked `R.id.kartebuttonF1`. The new code resolves the name "kartebuttonF1", which is the same id because that resource exists under exactly that name. For farbe 3 both give kartebuttonF4. For wert 8 the search in `kartensequenz` stops at index 4, and both versions pick "kartebuttonS5". Position 3 gives "kartebutton3" either way. In the display loop, i = 0 still resolves "kartebutton1" on `anzeigen`.

No assertion is dropped or loosened. The existing tests, including the drag sequences in the two-player test, exercise every path through the helper. The colour click, the source lookup and the drop target are all covered, so they pin down that the refactor keeps the same views.

@@ -64,16 +64,20 @@
 
     // Karte mit Wert-Index wert von S1 - S9 auf die Position ziehen (farbe -1: keine Farbe wählen)
     static void ziehen(Erk_KartenAufdecken aufdecken, int farbe, int wert, int position) {
-        int[] farbbuttons = {R.id.kartebuttonF1, R.id.kartebuttonF2, R.id.kartebuttonF3, R.id.kartebuttonF4};
-        if (farbe >= 0) aufdecken.findViewById(farbbuttons[farbe]).performClick();
+        if (farbe >= 0) knopf(aufdecken, "kartebuttonF" + (farbe + 1)).performClick();
         int s = 0;
         while (kartensequenz[s] != wert) s++;
-        View karte = aufdecken.findViewById(aufdecken.getResources().getIdentifier("kartebuttonS" + (s + 1), "id", aufdecken.getPackageName()));
+        View karte = knopf(aufdecken, "kartebuttonS" + (s + 1));
         long jetzt = SystemClock.uptimeMillis();
         karte.dispatchTouchEvent(MotionEvent.obtain(jetzt, jetzt, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        View ziel = aufdecken.findViewById(aufdecken.getResources().getIdentifier("kartebutton" + position, "id", aufdecken.getPackageName()));
+        View ziel = knopf(aufdecken, "kartebutton" + position);
         DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(karte).build();
         ziel.dispatchDragEvent(drop);
+    }
+
+    // Knopf über den Namen seiner id finden, z.B. "kartebutton3", "kartebuttonS1" oder "kartebuttonF2"
+    static View knopf(android.app.Activity a, String name) {
+        return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
     }
 
     static Intent naechste(android.app.Activity a, Class<?> erwartet) {
@@ -92,7 +96,7 @@
         warten(6000 + 3000 + 2000);
         assertEquals(View.INVISIBLE, anzeigen.findViewById(R.id.OffeneEinladung1).getVisibility());
         for (int i = 0; i < 9; i++) {
-            View karte = anzeigen.findViewById(anzeigen.getResources().getIdentifier("kartebutton" + (i + 1), "id", anzeigen.getPackageName()));
+            View karte = knopf(anzeigen, "kartebutton" + (i + 1));
             assertSame(Variablen.ykartenarraydraw[Variablen.cprandomzahlen[i]], karte.getBackground());
         }
         assertTrue(text(anzeigen, R.id.buttonsecond).startsWith("Noch "));
